A job's remaining run count feeds the retry decision together with its status, and the pool thread reads it while the job runs on another. Status is guarded by the job's lock, but the count is not. Both should be guarded the same way.

The status field is handled carefully. run() writes it only inside synchronized(this) blocks, and getStatus() is a synchronized method, so another thread always sees the latest value. runningTimes is the other half of the retry decision. The thread pool retries a failed job when isRetry() is true or getRunningTimes() is above zero. Yet run() decrements runningTimes outside any lock, and getRunningTimes() and setRunningTimes() are plain unsynchronized accessors. The decrement is a read-modify-write on a worker thread, while the value is set by whoever builds or requeues the job and read by the pool thread. Nothing on the count's own path makes these accesses ordered or atomic.

I could make the field volatile. That gives visibility, but runningTimes-- would still not be atomic. It would also treat the count differently from status even though the two are read together. The class already has one pattern for shared job state: synchronize on this. So I move the decrement into the same synchronized block that sets status to RUNNING, and make both accessors synchronized, in the same way as getStatus(). Moving the decrement into that block also means no other thread can see the job as RUNNING while the count still holds the value from before the run started.

Take a job such as the resized image task, which calls setRunningTimes(3). Single-threaded behaviour does not change: after the first run getRunningTimes() returns 2, and after the third it returns 0. So the field comment's example still holds. Today, a setRunningTimes() call from another thread can interleave with the unguarded decrement. If the decrement reads 3, the setter then writes a fresh count, and the decrement writes back 2, the setter's value is silently lost. Under the lock, the two calls are serialized and neither update is lost. Callers see the same method signatures and the same values.

A test should give a job a count of 3 and run it once, then check that getRunningTimes() returns 2. It should run the job twice more and check that the count reaches 0. It should also check that a failing job still ends in RETURN_FAILURE, as the startup test expects.

@@ -62,12 +62,12 @@
 	{
 		boolean isSuccess = true;
 	
-		//set running status
+		//set running status and use up one run under the same lock, so the
+		//pool never sees RUNNING together with the count from before this run
 		synchronized(this) {
 			status = RUNNING;
+			runningTimes--;
 		}
-		
-		runningTimes--;
 		try {
 			//execute the job
 			isSuccess = execute();
@@ -119,12 +119,16 @@
 		return this.priority;
 	}
 	
-	public int getRunningTimes()
+	/**
+	 * Synchronized like getStatus(), since the pool reads both from another thread
+	 * to decide whether a failed job runs again.
+	 */
+	public synchronized int getRunningTimes()
 	{
 		return this.runningTimes;
 	}
 	
-	public void setRunningTimes(int runningTimes)
+	public synchronized void setRunningTimes(int runningTimes)
 	{
 		this.runningTimes = runningTimes;
 	}
